Each inspected part can record a new-damage remark alongside its new-damage photos and recording. Old damage has photos and a recording, but nowhere to put a written remark. Old damage should be able to carry its own remark, kept separately from the new-damage one.

The bean stores damage evidence in matching pairs. There are newImgs and oldImg for photos, and newSound and oldSound for recordings. Only the written remark is one-sided: newDescription exists, but old damage has no remark field. Today a caller who wants to note something about an existing scratch can only misuse newDescription, which mixes the two kinds of damage, or sendDescription or retrieveDescription, which belong to the handover and take-back steps. The car state screen probably treats new and old damage as separate, since it branches on isPartsIsNewDamage, so a mixed remark is the wrong place for this text.

I want an oldDescription property, with a getter and setter named in the same style as newDescription. The 19-argument constructor could grow a twentieth parameter, but I leave it alone. Existing callers build objects with it. Adding a String at the end of a long positional list would break every call site, and its many same-typed neighbours already make it easy to misuse. Callers set the new remark with the setter, the same way the default constructor expects every field to be filled in. The constructor comment stays accurate because it still takes nineteen values.

Serialization is the edge case that matters. serialVersionUID is fixed and stays unchanged. Under Java serialization, adding a field is a compatible change. A stream written before the field existed reads back with oldDescription null. A stream written with the field is read by an older class that simply ignores it. I note this on the field so nobody bumps the version id out of caution. The default constructor's comment already promises that every String starts null, and that covers the new field too.

For example, a part with setOldDescription("划痕") and setNewDescription("凹陷") returns "划痕" from getOldDescription and still returns "凹陷" from getNewDescription. Today there is no getOldDescription, so the first value has nowhere to live. A freshly constructed object, or one deserialized from older data, returns null from getOldDescription. A test should pin down that setter/getter round trip, that newDescription is unaffected, and that the field survives a writeObject/readObject cycle.

@@ -37,6 +37,13 @@
 	private String oldSound;
 
 	private String newDescription;
+	/**
+	 * Remark for the old damage, the counterpart of newDescription next to oldImg and oldSound.
+	 * It is not taken by the full constructor; set it through setOldDescription. Objects
+	 * serialized before this field existed read back with it null, since the stream version id
+	 * stays the same.
+	 */
+	private String oldDescription;//旧损备注
 
 
 
@@ -221,4 +228,12 @@
 	public void setNewDescription(String newDescription) {
 		this.newDescription = newDescription;
 	}
+
+	public String getOldDescription() {
+		return oldDescription;
+	}
+
+	public void setOldDescription(String oldDescription) {
+		this.oldDescription = oldDescription;
+	}
 }
